The profile selector shown from the dongle devices screen lists the usable profiles but gives no hint which one is already in use. Someone reassigning a dongle has to remember the current profile, and tapping that same profile again is reported to the caller as a fresh choice, which can trigger a needless update. Callers should be able to say which profile is current. That row should be marked as current, the list should open scrolled to it, and choosing it again should simply close the dialog. Existing callers that name no current profile must behave exactly as they do today.

Today `setup` filters the stored profiles down to those whose `parent` is not 1 and feeds them to a `UIArrayAdapter`. The provider's `doLabel` sets the avatar, the title, and a role label that reads "Admin" for admin profiles and is cleared for everyone else. The click handler reads the item from the filtered adapter and passes it to `onItemClicked`. That method dismisses the dialog and then always calls `onSelectedListener.onValueChanged(item)`. The holder knows nothing about which profile the caller currently has selected, so it cannot mark it, and it cannot tell a real change from a repeat of the same choice.

The caller in the dongle devices fragment calls `hold(mActivity, v, dlg, listener)` with four arguments. That call has to keep compiling and keep its behaviour. So I leave the four-argument `hold` in place and have it delegate to a new five-argument overload that passes null for the new input. Only the overload does the assignments, binding and `setup`. I keep the order the existing comment insists on: every field, now including the matcher, is assigned before `DepInjector.bind` and `setup`, because `setup` and the click handler both read the fields.

The open question is how the caller identifies the current profile. Here `ProfileDto` is used only through `parent`, `title`, `isAdmin()` and `getAvatarUrl()`. Titles are a poor identity because two profiles can share one. Reference equality is also unsafe, since `Space.storage.getActiveLoginResponse(mActivity)` probably yields objects the caller does not hold. Instead I add a small public nested interface with one method, `isCurrent(ProfileDto)`, and let the caller decide what "same profile" means. That keeps any knowledge of id fields out of this class, and the caller almost certainly has a better key at hand. I considered reusing `Utils.IFilter`, but its method is called `accept`, which reads as "keep this row". Passing a filter here would look like a second filter on the list, which it is not.

A private `isCurrent` helper wraps the null check, so `doLabel` and `onItemClicked` need no null handling of their own. A null matcher marks nothing, so the four-argument path gives the old labels and the old click behaviour unchanged.

For the label I keep the existing if/else on `item.isAdmin()`. When the row is current, an admin row reads "Admin, current" and a non-admin row reads "Current". When the row is not current, the texts stay "Admin" and the empty string, exactly as now. Every row still gets an explicit value, which matters because the adapter recycles rows. I update the comment above the label to say that.

For the scrolling, after `lv.setAdapter(adapter)` I look up the position of the first current profile in the same filtered `profiles` list the adapter was built from, and call `lv.setSelection` when it is found. I search that list and not the unfiltered stored one, for the same reason the click handler reads from the adapter: positions must match the rows shown. When the matcher is null or matches nothing, the lookup returns -1 and the list is left at the top, as now.

In `onItemClicked` the dialog is still dismissed first in every case. That preserves the documented ordering and means tapping the current row still closes the selector. After dismissing, the method returns early if the item is current, so the listener is called only for a genuine change. I rewrite the comment there and the file header, because both currently state that every tap hands the profile to the listener, and with a matcher that no longer holds. The header also gets a line describing the current-profile marking.

Some edge cases. If the matcher accepts a profile whose `parent` is 1, that profile was already filtered out, so nothing is marked, nothing is scrolled to, and every visible tap reports normally. That seems right: the holder only claims what it shows. If the matcher accepts several profiles, each of those rows is labelled current and tapping any of them only closes the dialog, while the scroll goes to the first. I accept that, since the matcher's contract is the caller's business. The matcher is called from `doLabel` on every bind, so it should be cheap. A field comparison is.

Take a first example: the stored profiles are A (parent 0, admin), B (parent 1) and C (parent 2), and the four-argument `hold` is used. Both now and after the change the list shows A then C. A's label is "Admin" and C's is empty, the list opens at the top, and tapping C dismisses the dialog and calls `onValueChanged(C)`.

Now take the same profiles with the five-argument `hold` and a matcher that accepts only C. Before this change that call is not possible. After it, the list still shows A then C. A still reads "Admin" and C reads "Current". `setSelection(1)` brings C into view. Tapping C dismisses the dialog and does not call the listener, while tapping A dismisses it and calls `onValueChanged(A)`. If the matcher accepted A instead, A would read "Admin, current" and the scroll position would be 0.

A test should check several things. The four-argument `hold` leaves labels, scroll position and listener calls as they are today. With a matcher, the right row gets "Current" or "Admin, current" and the others keep their old text. Tapping the current row dismisses the dialog without calling the listener, and tapping another row still dismisses before notifying. A matcher that accepts only a `parent == 1` profile marks nothing and leaves the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the active login's stored profiles in a selection dialog, leaving out any profile whose
  * parent field equals 1. Each row has an avatar, a title and an "Admin" label for admin profiles.
- * Tapping a row dismisses the dialog and then hands the chosen profile to the listener. hold is
- * the entry point: it stores the activity, dialog and listener before binding and setup, because
- * setup and the click handler both read them.
+ * A caller may also name the profile currently in use: its row is labelled as current, the list
+ * opens scrolled to it, and tapping it only closes the dialog without calling the listener.
+ * Tapping any other row dismisses the dialog and then hands the chosen profile to the listener.
+ * hold is the entry point: it stores the activity, dialog, listener and optional matcher before
+ * binding and setup, because setup and the click handler both read them.
  */
 package com.calrilor.safernet.ui.fr.dongle;
 
@@ -35,15 +37,33 @@
     private AppCompatActivity mActivity;
     private MaterialDialog dialog;
     private AccountFragment.IValueListener<ProfileDto> onSelectedListener;
+    private ICurrentProfileMatcher currentMatcher;
+
+    /**
+     * Tells the selector which profile is the one currently in use, so its row can be marked and
+     * picking it again does not report a change.
+     */
+    public interface ICurrentProfileMatcher {
+        boolean isCurrent(ProfileDto item);
+    }
+
+    /**
+     * Shows the selector without marking any profile as current.
+     */
+    void hold(AppCompatActivity activity, View view, MaterialDialog dialog, AccountFragment.IValueListener<ProfileDto> listener) {
+        hold(activity, view, dialog, listener, null);
+    }
 
     /**
      * The fields are assigned before setup runs, because setup loads the avatars with mActivity
-     * and the click handler uses dialog and the listener.
+     * and uses the matcher, and the click handler uses dialog, the listener and the matcher.
+     * A null matcher marks no profile as current.
      */
-    void hold(AppCompatActivity activity, View view, MaterialDialog dialog, AccountFragment.IValueListener<ProfileDto> listener) {
+    void hold(AppCompatActivity activity, View view, MaterialDialog dialog, AccountFragment.IValueListener<ProfileDto> listener, ICurrentProfileMatcher currentMatcher) {
         this.mActivity = activity;
         this.dialog = dialog;
         this.onSelectedListener = listener;
+        this.currentMatcher = currentMatcher;
         DepInjector.bind(this, view);
 
         setup();
@@ -82,15 +102,22 @@
 
                 ((TextView) holder.getViewById(1)).setText(item.title);
                 TextView tvRole = holder.getViewById(2);
-                // The label is cleared for non-admins, so every row gets an explicit value.
+                // The label is cleared for non-admins that are not current, so every row gets an
+                // explicit value.
+                boolean current = isCurrent(item);
                 if (item.isAdmin()) {
-                    tvRole.setText("Admin");
+                    tvRole.setText(current ? "Admin, current" : "Admin");
                 } else
-                    tvRole.setText("");
+                    tvRole.setText(current ? "Current" : "");
             }
         });
 
         lv.setAdapter(adapter);
+        // Positions come from the filtered list, the same one the adapter shows.
+        int currentPosition = findCurrentPosition(profiles);
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,8 +131,24 @@
 
     private void onItemClicked(ProfileDto item) {
         // The dialog is dismissed before the listener runs, so the listener gets control with the
-        // selector already closed.
+        // selector already closed. Picking the current profile again only closes the dialog.
         dialog.dismiss();
+        if (isCurrent(item))
+            return;
         onSelectedListener.onValueChanged(item);
     }
+
+    private boolean isCurrent(ProfileDto item) {
+        return currentMatcher != null && currentMatcher.isCurrent(item);
+    }
+
+    private int findCurrentPosition(List<ProfileDto> profiles) {
+        if (currentMatcher == null)
+            return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (currentMatcher.isCurrent(profiles.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
